The dining screen tests repeat the same lookups by hand in several places. The three table counts are each queried twice in the database wait. The pager's fragment tag is spelled out twice. The "every venue but the food trucks" filter appears in three places. The calendar date is taken apart with the same substring arithmetic twice. If any of these changes, say a new category name or a different pager tag, every copy has to be found and kept in step. Each should live in one place, and every test must keep checking exactly what it checks today.

The class has grown a set of small helpers: feed, query, db, settle, tab, rows, firstText and venueNames. Several tests still repeat logic next to those helpers instead of going through one. None of the repetitions is wrong today. Each is a spot where a later edit to one copy can silently drift from the others, so I want to collapse them without changing a single assertion.

The first and largest is awaitDiningData. It builds the three expected counts from the feeds into three separate locals. Each polling round then issues three separate query calls, one per DAO, each with its own lambda. When the deadline passes, the error message issues the same three lambdas again, spelled out in full a second time. So the knowledge of "which three tables, read how" exists twice in one method. I plan a storedCounts helper that submits one Callable to the background executor and returns an int array of venue, room and food-truck date counts, in that order. The expected counts become an int array in the same order, and the loop ends when java.util.Arrays.equals says the two arrays match. The file already uses java.util.Arrays by its full name for OPEN_NOW, so no new import is needed.

That shape changes one small thing about how the loop runs. The old condition short-circuited: if the venue count was off, the room and date tables were not read that round. The new helper always reads all three in one background submission. The outcome is identical, because the loop still returns only when all three match exactly. The work per round is also no more than in the worst case today, and it needs one trip through BACKGROUND.submit(...).get() instead of up to three. The timeout message keeps its exact text. Take a run where the venues are in but the rooms are not, with a dining feed of 4 entries, a room feed of 3 and a food-truck feed of 5, and a database holding 4, 0 and 5. The loop compares [4, 0, 5] against [4, 3, 5], keeps polling until the deadline, and then throws "the dining feeds did not reach the database: 4 venues, 0 rooms, 5 dates", just as the three inline queries would have reported it. The old message also re-queried after the loop, and so does the new one, so the numbers reported are still the ones read at the moment of failure.

The second repetition is the pager tag. The tab helper builds "android:switcher:" + R.id.pager + ":" + position to find the fragment. openNowListsMarksAndCardsTheOpenVenues builds the same string with a literal ":0" to reach the map's child fragment manager. I will pull that into a static tabFragment(activity, position) that returns the Fragment without touching its view. tab() then selects, settles and calls requireView on it. The Open Now test calls tabFragment(activity, 0) before going into the child fragment manager. The comment that explains why the tag is the FragmentPagerAdapter's name moves with the string, so it stays true.

I keep tabFragment separate from tab on purpose. The map lookup must not select the tab or settle again, because the Open Now test reads the fragment right after tab() already did both. Folding the lookup into tab() would force an extra settle there and change the timing of a test that asserts on card translation.

The third repetition is the category filter. venueNames(v -> !v.optString("Category").equals("FoodTruck")) appears in the Locations test and in tabsLeftBeforeTheirLoadEndsAreLeftAlone. The grill filter in the Locations test repeats the same first clause. The rule that Locations omits food trucks is a fact about the app, and it should be stated once. I will add isFoodTruck(JSONObject) next to venueNames, plus a locationNames() that returns venueNames(v -> !isFoodTruck(v)). The two full-list comparisons then use sorted(locationNames()), and the grill expectation becomes !isFoodTruck(v) && the lowercase name contains "grill". Feed order is preserved because locationNames goes through venueNames unchanged, so the ordered comparison assertEquals(grills, rows(list)) is as strict as before.

I considered making the grill case a locationNames overload that takes an extra predicate. It has only one user, and a plain conjunction with isFoodTruck reads clearly enough. An overload would be an API the class does not need.

The fourth repetition is in foodTrucksOfThePickedDate. The picked day is split with day.substring(0, 4), day.substring(5, 7) - 1 and day.substring(8). Then the "day without trucks" is handed to the listener by splitting the same day string for year and month again, with only the day number swapped. The string for that empty day is also formatted with String.format(Locale.US, "%s-%02d", month, without) inside the while condition. I will add a pick(listener, calendar, date) helper that takes a "yyyy-MM-dd" string and does the substring arithmetic and the zero-based month once. I will also add a dayOf(month, day) helper that formats the month's day the way the feed writes OpenDate. The test then calls pick(picked, calendar, day) for the truck day and pick(picked, calendar, dayOf(month, without)) for the empty one. The while loop tests daysWithTrucks.contains(dayOf(month, without)), so the probing and the picking format the date identically by construction.

There is one subtlety to confirm. Before, the empty day was picked with the year and month taken from day. After, they come from month, the current "yyyy-MM". Those agree, because day is set only when date.startsWith(month) holds. For example, with month "2024-07", day "2024-07-03" and trucks on the 1st and 2nd, the old code calls onSelectedDayChange(calendar, 2024, 6, 3) and later (calendar, 2024, 6, 3)'s neighbour (2024, 6, without). The new code calls pick with "2024-07-03", giving (2024, 6, 3), and with dayOf("2024-07", 4) = "2024-07-04" once the loop stops at 4, giving the same triple. The loop stops at the first day absent from daysWithTrucks, exactly as it does now.

For edge cases, if the feed has no truck date in the current month, day stays null. The old code fails with a NullPointerException at day.substring(8), and the new one fails the same way inside pick. The test is neither loosened nor made to pass in that case. Days past the 9th format with two digits in both helpers, so substring(8) parses "12" as 12 as before.

The dayOfMonth local disappears, since pick parses the day itself. The comment that explained the character positions and the zero-based month moves into pick, where the arithmetic now lives, so no comment describes code that is no longer there.

Nothing here touches the names other code may rely on. feed stays static with the same signature. tab, rows, settle and the test method names are unchanged. The new helpers are private to the class.

The assertions themselves are the measure of success. Every assertEquals and assertTrue keeps its expected and actual sides, its tolerance and its message. The Locations comparisons still compare the full non-truck list and the ordered grill list. The food-truck test still checks both the matching day's trucks and the empty day's closed view, list visibility and zero item count. If any of these tests passed before, it passes now for the same reason, and if one failed, it fails the same way.

I am keeping the firstOf-style idea for the first feed entry out of scope. It would spread the work across the detail and directions tests too, and it is not one of the spots where two copies of the same rule can drift apart.

@@ -128,12 +128,20 @@
         return DiningRoomDatabase.Companion.getInstance(app);
     }
 
+    /** The row counts of the venue, room and food-truck date tables, in that order. */
+    private int[] storedCounts() throws Exception {
+        // One background submission reads all three tables.
+        return query(() -> new int[] {db().diningVenueDao().loadAllDiningVenues().length,
+                db().diningRoomDao().loadAllDiningRooms().length,
+                db().diningFoodTruckOpenDateDao().loadAllOpenDates().length});
+    }
+
     /** Waits until the three dining feeds are in the database. */
     private void awaitDiningData() throws Exception {
         // The expected row counts are the lengths of the feeds the stub server serves, so the test
-        // needs no hard-coded numbers.
-        int venues = feed("dining.php", "dining").length(), rooms = feed("room.php", "room").length(),
-                dates = feed("foodtruck.php", "foodtruck").length();
+        // needs no hard-coded numbers; they are in the same order as storedCounts.
+        int[] expected = {feed("dining.php", "dining").length(), feed("room.php", "room").length(),
+                feed("foodtruck.php", "foodtruck").length()};
         // Polls for at most 20 seconds of real time.
         for (long deadline = System.currentTimeMillis() + 20000; System.currentTimeMillis() < deadline; ) {
             // Idling the main looper runs callbacks that were posted to it; the real sleep gives
@@ -142,15 +150,13 @@
             Thread.sleep(50);
             // The wait ends only when all three tables hold exactly as many rows as their feeds; a
             // partial load keeps it polling.
-            if (query(() -> db().diningVenueDao().loadAllDiningVenues().length) == venues
-                    && query(() -> db().diningRoomDao().loadAllDiningRooms().length) == rooms
-                    && query(() -> db().diningFoodTruckOpenDateDao().loadAllOpenDates().length) == dates) return;
+            if (java.util.Arrays.equals(storedCounts(), expected)) return;
         }
         // On timeout, the counts reached are reported so that a missing table shows up in the
         // message.
-        throw new AssertionError("the dining feeds did not reach the database: " + query(() -> db().diningVenueDao().loadAllDiningVenues().length)
-                + " venues, " + query(() -> db().diningRoomDao().loadAllDiningRooms().length) + " rooms, "
-                + query(() -> db().diningFoodTruckOpenDateDao().loadAllOpenDates().length) + " dates");
+        int[] stored = storedCounts();
+        throw new AssertionError("the dining feeds did not reach the database: " + stored[0]
+                + " venues, " + stored[1] + " rooms, " + stored[2] + " dates");
     }
 
     /** The dining fetch as the springboard's start runs it (SpringboardActivity.setupDiningData): the view model's three fetches. */
@@ -189,14 +195,19 @@
         return (FragmentActivity) dining;
     }
 
+    /** The fragment the pager holds at a tab position (0 Open Now, 1 Locations, 2 Food Trucks, 3 More). */
+    private static Fragment tabFragment(FragmentActivity activity, int position) {
+        // The tag is the name a FragmentPagerAdapter gives the fragment at each pager position, so
+        // it finds the tab's fragment without going through the adapter.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     /** Selects a tab (0 Open Now, 1 Locations, 2 Food Trucks, 3 More) and returns its view. */
     private View tab(FragmentActivity activity, int position) throws Exception {
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // Lets the tab switch and the fragment's load finish before the view is read.
         settle();
-        // The tag is the name a FragmentPagerAdapter gives the fragment at each pager position, so
-        // it finds the tab's fragment without going through the adapter.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).requireView();
+        return tabFragment(activity, position).requireView();
     }
 
     private Intent nextStarted() {
@@ -252,6 +263,16 @@
         // accepts it.
         for (int i = 0; i < venues.length(); i++) if (which.test(venues.getJSONObject(i))) names.add(venues.getJSONObject(i).getString("Name"));
         return names;
+    }
+
+    /** Whether a dining.php venue is a food truck, which the Locations tab leaves out. */
+    private static boolean isFoodTruck(JSONObject venue) {
+        return venue.optString("Category").equals("FoodTruck");
+    }
+
+    /** The names in dining.php of every venue the Locations tab lists, in feed order. */
+    private static List<String> locationNames() throws Exception {
+        return venueNames(v -> !isFoodTruck(v));
     }
 
     // dining.php: these venues are open at every hour of every day, the other non-truck venue never
@@ -310,8 +331,8 @@
 
         // The list, the map markers and the cards must all show the same venues as OPEN_NOW.
         assertEquals(sorted(OPEN_NOW), sorted(rows(openNow.findViewById(R.id.opennow_recycler_view))));
-        SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().findFragmentById(R.id.open_now_map_view);
+        SupportMapFragment mapFragment = (SupportMapFragment) tabFragment(activity, 0)
+                .getChildFragmentManager().findFragmentById(R.id.open_now_map_view);
         List<String> titles = new ArrayList<>();
         Marker lakeside = null;
         for (Marker marker : mapFragment.getMap().getMarkers()) {
@@ -376,13 +397,13 @@
 
         // Food trucks are left out of Locations, so every other venue in the feed must appear
         // there.
-        assertEquals(sorted(venueNames(v -> !v.optString("Category").equals("FoodTruck"))), sorted(rows(list)));
+        assertEquals(sorted(locationNames()), sorted(rows(list)));
         ((SearchView) locations.findViewById(R.id.search_edit_text)).setQuery("grill", false);
         // Waits for the query to filter the list.
         settle();
         // The expectation filters the feed's names case-insensitively on "grill" and keeps feed
         // order, so the list must show the matches in that order.
-        List<String> grills = venueNames(v -> !v.optString("Category").equals("FoodTruck") && v.optString("Name").toLowerCase().contains("grill"));
+        List<String> grills = venueNames(v -> !isFoodTruck(v) && v.optString("Name").toLowerCase().contains("grill"));
         assertEquals(grills, rows(list));
         // a row made later (scrolling, layout) keeps the search
         list.getAdapter().createViewHolder(list, 0);
@@ -441,8 +462,21 @@
         // from the feed.
         fragments.beginTransaction().attach(detached[1]).commitNow();
         settle();
-        assertEquals(sorted(venueNames(v -> !v.optString("Category").equals("FoodTruck"))),
+        assertEquals(sorted(locationNames()),
                 sorted(rows(detached[1].requireView().findViewById(R.id.dining_locations_recycler_view))));
+    }
+
+    /** A day of a "yyyy-MM" month written the way foodtruck.php writes OpenDate, "yyyy-MM-dd". */
+    private static String dayOf(String month, int day) {
+        return String.format(Locale.US, "%s-%02d", month, day);
+    }
+
+    /** Hands a "yyyy-MM-dd" date to the calendar's listener, standing in for a tap on that day. */
+    private static void pick(CalendarView.OnDateChangeListener listener, CalendarView calendar, String date) {
+        // Characters from 8 on are the day, 0 to 4 the year and 5 to 7 the month; CalendarView
+        // months start at zero, so the month "07" is passed as 6.
+        listener.onSelectedDayChange(calendar, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
     }
 
     @Test
@@ -472,19 +506,15 @@
         }
         // The expected trucks are the venues whose FoodTruckID opens on that day.
         List<String> expected = venueNames(v -> truckIds.contains(v.optString("FoodTruckID")));
-        // OpenDate is taken as "yyyy-MM-dd": characters from 8 on are the day, 0 to 4 the year and
-        // 5 to 7 the month.
-        int dayOfMonth = Integer.parseInt(day.substring(8));
-        // CalendarView months start at zero, so the month "07" is passed as 6.
-        picked.onSelectedDayChange(calendar, Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, dayOfMonth);
+        pick(picked, calendar, day);
         settle();
         assertEquals(sorted(expected), sorted(rows(list)));
 
         // Counts up from the 1st to the first day of this month with no truck; if the 1st and 2nd
-        // have trucks, it stops at 3.
+        // have trucks, it stops at 3. The day is probed and picked in the same format.
         int without = 1;
-        while (daysWithTrucks.contains(String.format(Locale.US, "%s-%02d", month, without))) without++;
-        picked.onSelectedDayChange(calendar, Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, without);
+        while (daysWithTrucks.contains(dayOf(month, without))) without++;
+        pick(picked, calendar, dayOf(month, without));
         settle();
         // A day without trucks must empty the list, show the closed view and hide the list.
         assertEquals(0, list.getAdapter().getItemCount());
